Search tracking tells us how people search (source, block range, area, sort) and how many results came back, but not what they were looking for when a search found nothing. The query only appears inside the page-view URL, mixed in with every successful search. That makes it hard to see which terms lead nowhere.

When a search returns zero results, it should also report the search term as its own event in the search category. It should say whether it was a tag search. Blank terms and very long terms should be reported in a tidy, bounded form. Searches that do return results should be tracked exactly as today.

Today the private constructor of SearchTrack builds five TrackingEvent objects for every search: search type, source, blocks, area and sorting. It then builds one PageViewTrack whose URL is the scope path followed by "?q=" and the form-encoded search. The result count only goes into the RESULTS_QUANTITY metric of that page view. So the search term and the "found nothing" fact sit in different slots of one page view. Anyone who wants the list of terms that led nowhere has to filter page views by a metric value and then pull the term back out of an encoded URL. That is the gap: a failed search is the most useful thing search tracking could point at, and it gets no event of its own.

The fix belongs in this class, because it is the one place that knows the term, the scope, the tag flag and the result count together. Callers pass all of these through the static send already. One caller passes query.equals(initialQuery) as the tag flag and another passes true. Neither needs to change, since everything the new event needs is already a parameter.

I add one event and only when resultsAmount is exactly zero. It uses the same category string "Search" and TrackType.TRACK_SEARCH as its siblings, with the action "no results" and the reported search term as its label. The tag flag goes into CustomDimension.FREE_TEXT, written the same way as the first event's label ("tag" or "direct search"), so empty tag searches can be told apart from empty direct searches. The sorting event already uses FREE_TEXT for its direction, so using that dimension for a second fact on a different event follows an existing pattern.

I considered putting the term into the existing search-type event, or into FREE_TEXT on one of the five events. That would change what those events carry for every search, including successful ones, and would break reports that rely on their current shape. A separate event, sent only for empty results, leaves the five events and the page view untouched for every search that finds something.

I also thought about a new boolean parameter on send so callers could opt in. That would need a second overload and a change in both call sites to have any effect. The condition is already fully decided by resultsAmount, so there is nothing for a caller to choose.

The term itself needs some shaping before it becomes a label. A blank query such as "" or "   " would otherwise give an empty label, which many dashboards show as nothing at all or merge with "not set". So a trimmed-empty term is reported as a fixed label, "empty search". A very long query, such as a pasted paragraph, would otherwise bloat the label, so I cap it at 100 characters after trimming. Both values live in private constants next to the existing arrays.

Cutting at a fixed character index can split a surrogate pair, which would leave a lone high surrogate at the end of the label. The helper checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. The result is then 99 characters, but it is valid text. Trimming happens before the length check, so leading and trailing spaces do not use up the budget.

I put the shaping in a small static helper, reportedSearch, with package visibility so a test in the same package can call it directly. It takes the term and returns the label. It does not touch the page-view URL. The URL keeps encoding the raw, untrimmed search exactly as before, so "/p?q=red+house" stays "/p?q=red+house".

Order matters because send() walks the LinkedList in insertion order. I add the new event right after the sorting event and before the page view. So a zero-result search sends the five usual events, then the no-results event, then the page view. The page view stays last, as it is today.

Several comments have to change with this. The opening comment in the constructor says one search becomes up to six tracks, five events and a page view. That becomes up to seven, with the sixth event only for empty results. The catch block's comment says the five events are still sent if encoding fails. That is no longer exact when the no-results event is present, so it should say the events are still sent without giving a count. The class Javadoc and the Javadoc of the static send gain one sentence each about the empty-result event. The constructor's remark about ArrayIndexOutOfBoundsException stays true: the new event uses no index, and the throwing lookups still happen before anything is sent.

Edge cases. A negative resultsAmount is not treated as empty. Only zero triggers the event, since a negative count is probably an error value rather than "nothing found". A search of "  " with zero results gives a no-results event with label "empty search" and a page view URL ending in "?q=++", because URLEncoder turns spaces into plus signs. A tag search with zero results gets FREE_TEXT "tag" on the new event, while the first event also carries the label "tag", as it does today. When search tracking is off, Settings2.isFeatureEnabled still stops send before the constructor runs, so nothing new is built.

Two examples show the behaviour. For "red house" in scope path "p", direct search, 12 results: today five events and a page view "/p?q=red+house" with RESULTS_QUANTITY 12. With the change, exactly the same six tracks are sent. For the same search with 0 results: today, the same five events and a page view with RESULTS_QUANTITY 0. With the change, the five events, then an event with action "no results", label "red house" and FREE_TEXT "direct search", then the same page view.

For a 150-character query of plain letters with zero results, the label is its first 100 characters. If character 100 of the trimmed term is the high half of an emoji, the label is the first 99 characters instead.

A test should pin down reportedSearch for several inputs. An empty string and an all-space string both give "empty search". "  red house  " gives "red house". A string of exactly 100 characters comes back unchanged, and one of 101 is cut to 100. A string whose 100th character is a high surrogate comes back with length 99 and no lone surrogate at the end. A second test, if the tracking objects can be inspected through toString or a fake sender, should check that the event appears for zero results and not for one. It should also check that it comes before the page view.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Tracks a structure search.
+ * Tracks a structure search. A search that found no results also reports its search term, so
+ * searches that lead nowhere can be found.
  *
  */
 public class SearchTrack implements Sendable {
@@ -27,6 +28,14 @@
      * The name of all sort fields that can be used.
      */
     public static final String[] sortNames = new String[]{"rank", "blocks", "area", "downloads", "views", "favorites", "diamonds", "comments", "updated", "posted"};
+    /**
+     * The longest search term, in characters, reported with a search that found nothing.
+     */
+    private static final int MAX_REPORTED_SEARCH_LENGTH = 100;
+    /**
+     * The label reported for a search that found nothing and had no search term.
+     */
+    private static final String EMPTY_SEARCH_LABEL = "empty search";
     /**
      * All tracking events for this search.
      */
@@ -59,8 +68,8 @@
             int resultsAmount,
             int searchTime) {
 
-        // One search becomes up to six tracks: five events and a page view, sent in the order they
-        // are added.
+        // One search becomes up to seven tracks: five events, a sixth event only when the search
+        // found nothing, and a page view, sent in the order they are added.
         final String category = "Search";
         TrackingEvent event = new TrackingEvent(
                 TrackType.TRACK_SEARCH,
@@ -104,6 +113,20 @@
         sortFieldEvent.setParam(CustomDimension.FREE_TEXT, descending ? "descending" : "ascending");
         sortFieldEvent.markGathered();
         sendables.add(sortFieldEvent);
+
+        // A search that found nothing also reports its term, so searches that lead nowhere can be
+        // found. The term goes into the label, trimmed and shortened if needed.
+        if (resultsAmount == 0) {
+            TrackingEvent noResultsEvent = new TrackingEvent(
+                    TrackType.TRACK_SEARCH,
+                    category,
+                    "no results",
+                    reportedSearch(search));
+            // The tag flag goes into the free text dimension to tell empty tag searches apart.
+            noResultsEvent.setParam(CustomDimension.FREE_TEXT, (isTagSearch) ? "tag" : "direct search");
+            noResultsEvent.markGathered();
+            sendables.add(noResultsEvent);
+        }
 
         try {
             // URLEncoder uses form encoding, so a search for "red house" in a scope with path "p"
@@ -118,13 +141,14 @@
             sendables.add(request);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by the platform; if encoding did fail, only the page view
-            // is dropped and the five events are still sent.
+            // is dropped and the events are still sent.
             ServiceLocator.getCacheManager().logException(e);
         }
     }
 
     /**
-     * Sends a new search track.
+     * Sends a new search track. When the amount of results is zero, the search term is reported
+     * as well.
      *
      * @param search               the search.
      * @param scope                the search scope.
@@ -155,6 +179,30 @@
         }
     }
 
+    /**
+     * Returns the search term as reported with a search that found nothing.
+     * The term is trimmed, an empty term becomes {@link #EMPTY_SEARCH_LABEL} and a term longer
+     * than {@link #MAX_REPORTED_SEARCH_LENGTH} characters is cut, never inside a surrogate pair.
+     *
+     * @param search the search.
+     * @return the reported search term.
+     */
+    @NotNull
+    static String reportedSearch(@NotNull String search) {
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_SEARCH_LABEL;
+        }
+        if (trimmed.length() <= MAX_REPORTED_SEARCH_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REPORTED_SEARCH_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public void send() {
         // The LinkedList keeps insertion order, so the tracks go out in the order they were added.
